When a list box in a merged document gets several selections through setValues, the selected option indices are written to the field's I entry in whatever order the caller gave the values. A repeated value is written as many times as it appears. The PDF format expects I to hold the selected indices in ascending order, and a viewer may ignore or misread an out-of-order or repeated list. The selection the field stores and writes should follow the order of the options and name each option once, however the values were passed.

setValues maps each requested value to its export value through choiceItems. It then asks the underlying choice field for the matching option entries with choiceField.findOptionEntries(exportValues) and keeps the result in selectedItems. setValue does the same for a single value. Later, drawDictionary walks selectedItems twice. The first pass writes each entry's reference into the V array. The second writes each entry's getIndex() into the I array. Both passes skip null slots and use the array exactly as it is.

findOptionEntries is probably driven by the list of values it receives, so selectedItems is probably in the caller's order. It keeps repeats, and any unmatched value is likely left as a null slot. The I array therefore inherits the caller's order and repeats directly. The PDF format defines I as the zero-based indices of the selected options, sorted in ascending order. A caller who writes setValues with "Blue" before "Red" should not have to know this rule, but today they produce an invalid I.

Take options Red, Green and Blue at indices 0, 1 and 2 on a multi-select list box. Today setValues("Blue", "Red") writes V as Blue then Red and I as [2 0]. setValues("Green", "Green") writes I as [1 1] and V with Green twice. After the change the first call stores Red then Blue and writes I as [0 2]. The second stores a single Green entry followed by an empty slot and writes I as [1].

I want the stored selection normalised once, at the moment it is set, rather than sorting only inside drawDictionary. getValue also walks selectedItems, and it stops at the first null. Normalising at set time keeps V, I and getValue in the same order, and the null slots all move to the end. Sorting only the indices while writing I would leave V in a different order from I, and V and I describe the same selection. So I add one private helper and call it right after findOptionEntries in both setValues and setValue. setValue always passes one value, so the call there changes nothing today. It keeps the two setters symmetric, so the stored selection never depends on which one was used.

The helper first copies the non-null entries to the front of a new array of the same length. It sorts that front part by getIndex() with java.util.Arrays.sort and a small comparator. The file already refers to java.util.Arrays by its full name, so no import is needed. Finally it drops any entry whose index equals the one kept just before it and clears the remaining slots to null. I keep the array length deliberately. drawDictionary decides whether to write V at all by testing selectedItems.length > 0. If I shrank the array, a call where no value matches any option would stop writing V and I. Today that case writes two empty arrays, and that behaviour should stay.

A few edge cases need checking. An empty values array gives an empty selectedItems, which the helper returns unchanged. The MultiSelect check in setValues still runs on the raw values before any lookup, so a single-select field given the same value twice still throws as before. Entries are compared only by getIndex(). That is the same number written to I and used by getValue to look up choiceItems, so removing repeats by index matches what the format cares about. The helper assumes findOptionEntries never returns null, which is what the existing setters and drawDictionary already assume.

One caller-visible effect goes beyond the written dictionary. getValue now reports the selected items in option order, with each option once, instead of in the order they were passed. I think that is the more faithful answer, because it describes the field's real state. It does need to be stated plainly. The comment above the I entry in drawDictionary should also say that the indices come out ascending.

A test should set values out of order on a multi-select field and check that I is written ascending and V in the matching order. Repeated values should appear only once. A mix of matching and non-matching values should keep only the matches, in option order. The all-unmatched case should still produce empty V and I arrays.

@@ -115,6 +115,7 @@
     }
 
     selectedItems = choiceField.findOptionEntries(exportValues);
+    sortSelectedItems();
 
     valueSet = true;
     getForm().setFieldsMerged(true);
@@ -205,6 +206,7 @@
     }
 
     selectedItems = choiceField.findOptionEntries(values);
+    sortSelectedItems();
 
     valueSet = true;
     getForm().requireLicense(13);
@@ -311,7 +313,7 @@
 
         writer.writeArrayClose();
 
-        // I
+        // I (selectedItems is kept in ascending option order, as I requires)
         writer.writeName((byte) 73);
         writer.writeArrayOpen();
         for (int i = 0; i < selectedItems.length; i++)
@@ -464,6 +466,50 @@
       }
     }
 
+  }
+
+//**********************************************************************************
+
+/**
+  * INTERNAL: Orders the selected entries by option index, keeps one entry per option
+  * and moves unmatched slots to the end, so V, I and the value agree.
+  */
+
+  private void sortSelectedItems()
+  {
+    IndexedEntry[] sorted = new IndexedEntry[selectedItems.length];
+    int count = 0;
+    for (int i = 0; i < selectedItems.length; i++)
+    {
+      if (selectedItems[i] != null)
+      {
+        sorted[count++] = selectedItems[i];
+      }
+    }
+
+    java.util.Arrays.sort(sorted, 0, count, new java.util.Comparator<IndexedEntry>()
+    {
+      @Override
+      public int compare(IndexedEntry a, IndexedEntry b)
+      {
+        return Integer.compare(a.getIndex(), b.getIndex());
+      }
+    });
+
+    int kept = 0;
+    for (int i = 0; i < count; i++)
+    {
+      if ((kept == 0) || (sorted[kept - 1].getIndex() != sorted[i].getIndex()))
+      {
+        sorted[kept++] = sorted[i];
+      }
+    }
+    for (int i = kept; i < sorted.length; i++)
+    {
+      sorted[i] = null;
+    }
+
+    selectedItems = sorted;
   }
 
 //**********************************************************************************
